Each cost center row in the consultation details list has a subtotal slot in its layout, but the slot is never filled, so coordinators cannot see what a group of prescribed tests costs without adding it up by hand. The file already holds a summing helper, but nothing calls it, and it would crash on any amount with decimals or separators, such as "150.00" or "1,200". Each group should show the total of its tests' amounts. Decimal and formatted amounts should be accepted, blank or unreadable amounts should not break the list, and rows whose group has nothing to total should hide the subtotal.

The adapter binds one row per cost center group from the PrescribedTestReturn. Each Holder gets eight views through ButterKnife, and two of them, tv_costcenter and tv_price_subtotal, are bound but never touched in onBindViewHolder. Whatever the layout holds in tv_price_subtotal is what the user sees for every group. The class also carries two private helpers, setTotalAmount and setData, that nothing calls. They look like the start of a subtotal feature that was never wired up.

Both helpers have problems that get in the way of simply calling them. setTotalAmount runs Integer.parseInt on every MappedTest amount. Prices commonly come as "150.00" or with a thousands separator such as "1,200". Either one throws NumberFormatException, and because the call would happen while binding, one odd amount would take down the whole details dialog. A blank amount throws the same way. setData hides the view when the string is empty but never makes it visible again when it is not. In a RecyclerView, a holder that once bound an empty subtotal would keep its view hidden for every later group it is recycled into.

What I want is a per-group subtotal shown in tv_price_subtotal. It should be computed from the group's mapped tests and tolerate the amount formats the backend is likely to send. I am leaving tv_costcenter alone. Filling it would need a cost center name getter on GroupedByCostCenter, and nothing in this file calls one, so I should not guess at it.

For the arithmetic I am switching to BigDecimal. Summing money with double would bring in representation errors, and int cannot hold decimals at all. BigDecimal parses "150.00" directly. I remove commas and trim whitespace before parsing, which handles "1,200" and stray spaces. The result is formatted with setScale(2, RoundingMode.HALF_UP).toPlainString(), so every subtotal reads with two decimals ("250.50", not "250.5", which stripTrailingZeros would give). toPlainString also keeps large values out of exponent notation.

Amounts that are null, blank after cleaning, or still unparseable go through a small parseAmount helper that returns null for them, and the sum skips them. Skipping is better than throwing: one bad line should not hide the totals for every other group. It is also better than putting a zero into the sum silently, because I want to know whether any amount was read at all. If none was, or if the group's mapped test list is null or empty, setTotalAmount returns an empty string, and setData then hides the subtotal view. That way a group with no priced tests shows nothing instead of a misleading "0.00".

Where to compute is the other choice. The child adapter and its layout manager are already rebuilt on every bind, and I do not want to add a loop over all mapped tests to each scroll as well. arrayList is read from ptr once in the constructor and never replaced, so the subtotals cannot go stale. I compute them once in the constructor into a List<String> called subtotals, indexed like arrayList, and onBindViewHolder reads subtotals.get(position). The adapter already depends on the group list being non-null, as the constructor's comment says, so iterating it there adds no new failure mode for callers. The one construction site, in the OP implementation class, passes the result, a context and the dialog, and it keeps compiling and behaving the same.

The subtotal is bound on every row, outside the diagnosis-header if/else. The header logic decides whether a row opens a new diagnosis run, but every cost center group has its own tests and therefore its own subtotal. Putting the call after setAdapter keeps it next to the tests it summarises and out of the header branches, which stay as they are.

setData gets a matching fix. An empty or null string hides the view, and any other value sets the text and sets the view VISIBLE. With both branches setting visibility, recycled rows behave the same way the diagnosis block and the header views already do, where each branch of their ifs sets visibility explicitly.

Some concrete inputs. A group whose tests carry "150.00" and "100" would throw NumberFormatException on the first parse under the current helper. Under the new code it gives 250.00 and shows "250.00". A group with "1,200" and "" would also throw on the first amount today. Now the blank one is skipped and the row shows "1200.00". A group whose only test has amount "N/A" shows no subtotal, because nothing was readable. So does a group with an empty mapped test list. Plain integer amounts such as "300" and "200" still add to 500 and now show as "500.00".

Negative amounts, say a discount line of "-50", parse fine with BigDecimal and reduce the sum, which seems right for a subtotal. Values with more than two decimals are rounded half-up only at the end, after exact summation, so rounding errors do not pile up across lines.

The file-level comment describes what each row holds, so it needs a sentence about the subtotal and its precomputation. The Holder's doc should say that tv_price_subtotal is now filled on every bind. The setTotalAmount name stays, even though it returns a string rather than setting anything, because it is private and renaming it adds nothing to the feature. I only document what it now returns.

A test should pin down that setTotalAmount returns "250.00" for "150.00" and "100", and "1200.00" for "1,200" and a blank. It should return the empty string for an empty list and for a list where every amount is unreadable. On the view side, binding a group with no amounts into a holder and then binding a priced group into the same holder should leave tv_price_subtotal visible with the new text. That is the recycled-row case the old setData would have got wrong.

Nothing else changes. Diagnosis visibility by sub-type, the header comparison, the child adapter and the SharedPref.OP_TITLE_HEADER write all stay exactly as they are. The new imports are java.math.BigDecimal, java.math.RoundingMode and java.util.ArrayList, all from the standard library.

@@ -3,7 +3,8 @@
  * nested RecyclerView driven by a ConsultationTestsAdapter over that group's mapped tests. A
  * diagnosis header opens each run of rows that share a diagnosis. The request sub-type of the
  * whole result decides, the same way for every row, whether the diagnosis block is shown. Each
- * bind also writes the group's diagnosis into the static field SharedPref.OP_TITLE_HEADER.
+ * row also shows its group's subtotal, summed once at construction from the mapped tests' amounts.
+ * Each bind also writes the group's diagnosis into the static field SharedPref.OP_TITLE_HEADER.
  */
 package com.dalveza.coordinator.v2.OutPatient;
 
@@ -25,6 +26,9 @@
 import com.dalveza.coordinator.model.PrescribedTestReturn;
 import com.dalveza.coordinator.utilities.SharedPref;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsultationDetailsAdapter extends RecyclerView.Adapter<ConsultationDetailsAdapter.Holder> {
@@ -33,6 +37,9 @@
     private Context context;
     private Dialog dialog;
     private PrescribedTestReturn ptr;
+    // One display-ready subtotal per cost center group, in the same order as arrayList; an empty
+    // string means the group has nothing to total and its subtotal view is hidden.
+    private List<String> subtotals;
 
     public ConsultationDetailsAdapter(PrescribedTestReturn ptr, Context context, Dialog dialog){
 
@@ -42,6 +49,13 @@
         this.context = context;
         this.dialog = dialog;
         this.ptr = ptr;
+
+        // The group list never changes after construction, so subtotals are worked out once here
+        // instead of on every bind.
+        subtotals = new ArrayList<>();
+        for (PrescribedTestReturn.GroupedByCostCenter group : arrayList) {
+            subtotals.add(setTotalAmount(group.getMappedTest()));
+        }
     }
 
     @Override
@@ -71,6 +85,9 @@
         holder.rv_procedure.setLayoutManager(new LinearLayoutManager(context));
         holder.rv_procedure.setAdapter(cta);
 
+        // Every group carries its own subtotal, whether or not the row opens a diagnosis header.
+        setData(subtotals.get(position), holder.tv_price_subtotal);
+
         // the diagnosis header is shown only when it differs from the previous row's one
         if (position == 0 || !gbct.getDiagDesc().equalsIgnoreCase(arrayList.get(position - 1).getDiagDesc())) {
             // For diagnoses A, a, B, rows 0 and 2 show the header and row 1 hides it, since the
@@ -95,19 +112,50 @@
 
     }
 
+    /**
+     * Sums the amounts of one group's mapped tests. Amounts may carry decimals or thousands
+     * separators; blank or unreadable amounts are skipped rather than failing the whole list.
+     * Returns the sum with two decimals, or an empty string when the group has no tests or no
+     * readable amount at all.
+     */
     private String setTotalAmount(List<PrescribedTestReturn.GroupedByCostCenter.MappedTest> mappedTest) {
-        int sum = 0;
+        if (mappedTest == null || mappedTest.isEmpty()) return "";
+        BigDecimal sum = BigDecimal.ZERO;
+        boolean anyAmount = false;
         for(PrescribedTestReturn.GroupedByCostCenter.MappedTest mt : mappedTest){
-            int amount = Integer.parseInt(mt.getAmount());
-            sum += amount;
+            if (mt == null) continue;
+            BigDecimal amount = parseAmount(mt.getAmount());
+            if (amount == null) continue;
+            sum = sum.add(amount);
+            anyAmount = true;
         }
-        return String.valueOf(sum);
+        if (!anyAmount) return "";
+        return sum.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads one amount such as "150.00" or "1,200"; returns null when it is blank or unreadable.
+     */
+    private BigDecimal parseAmount(String raw) {
+        if (raw == null) return null;
+        String cleaned = raw.replace(",", "").trim();
+        if (cleaned.isEmpty()) return null;
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void setData(String resString, TextView tv){
 
-        if(resString.equals(""))tv.setVisibility(View.GONE);
-        else tv.setText(resString);
+        // Both branches set visibility so a recycled row hidden for an empty value shows again.
+        if(resString == null || resString.equals("")) {
+            tv.setVisibility(View.GONE);
+        } else {
+            tv.setText(resString);
+            tv.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -117,6 +165,7 @@
 
     /**
      * ButterKnife.bind in the constructor fills the eight annotated fields from the inflated row.
+     * tv_price_subtotal is filled, or hidden, on every bind from the precomputed subtotals.
      */
     public class Holder extends RecyclerView.ViewHolder {
 
